When an administrator previews a report style and something is missing, the page gives no explanation. A missing preview template yields a blank page. A style that is unknown, not given or without its style sheet yields the template with no styling, which looks like a very plain style.

In these cases the preview should be replaced by a short page that says what is wrong, naming the style where that helps and listing every problem found. The messages should be localizable like the page's other texts. A preview with nothing missing must stay as it is.

The preview is assembled from two pieces, a template and the style sheet text of the requested style. The code puts an empty string in data[0] and the escaped style name in data[1], loads styletemplate.html into a StringBuffer, tries to load report.css, and finally passes both to utilProperties.format. Each step that can fail is guarded, but a failed guard only means that something is silently left out.

The template case is the most obvious one. When BrowserCache returns null for it, html stays empty, and the comment there says outright that the preview is then blank instead of an error. Formatting an empty text presumably gives an empty text, so the administrator looks at an empty page with no hint whether the style, the browser or the installation is at fault.

The style sheet case is subtler and arguably worse. If the requested name is not among the known style names, or report.css for a known name comes back null, data[0] keeps its empty string. The template is still rendered with the style name in it. The result is a page that claims to show the style but carries none of its rules, and it is easy to take that for what the style really looks like.

The cause is the same in each case: the code knows at that point exactly what is missing and drops the knowledge. So I want to record each finding where it arises and decide at the end whether to show the preview or the findings. A raw ArrayList of message texts, called problems, is enough for that and suits the way lists are already handled in this method.

I prefer a list to a single message because the template and the style are independent. With a missing template and an unknown style, a single variable would force an order of importance, and the administrator would fix one thing only to meet the next. With the list both sentences appear, the template first because it is checked first. The style branches exclude each other, so at most two messages can ever be collected.

I also consider inserting the message into the template in place of the style sheet text. That cannot work when the template itself is the missing piece, and data[0] is meant for style rules, so a sentence placed there would probably not be displayed as text at all. A small self-contained page avoids both difficulties. It needs only a title, a heading and one paragraph per problem, and it takes the existing report style title for the first two.

There are four situations to word: no style given, a style that is not available, a style without its sheet, and a missing template. Separating the first two matters because a sentence with an empty name in the middle reads like a defect. The present condition already allows for styleName being null, and an empty string is the other natural form of an absent parameter, so both go to the message that mentions no name. If the list of styles is itself null, a given name falls to the unavailable message, which is still true.

The messages belong in the text bundle, next to the existing view label, each with a default and a key. That means four new indexes, 4 to 7, and FIELD_COUNT has to rise from 4 to 8 along with them, since it is the count of all table elements. The defaults should cover an installation whose properties do not have the new keys yet; how fillFromProperties treats an absent key still has to be checked, but the existing pairing of defaults and keys suggests that the default survives.

Where a message names the style, it carries a {0} placeholder and goes through utilProperties.format, the same call the preview uses. I keep apostrophes out of the default texts, because formatters of this kind often treat them as quoting characters and this one may do so too. The value passed in is data[1], which has already been through XmlUtil.escape. Using it again keeps the name displayed as text and avoids escaping it twice.

Take a request to preview a style called plain that is not among the known names, with the template present. Under the present lines data ends up holding an empty string and plain, and the template is returned with an empty style section. Under the new lines the last else branch adds "The report style plain is not one of the available report styles." and the page returned consists of the heading and that one paragraph. The template text is loaded but not used.

Now take a known style whose sheet is found while the template is missing. Today html.toString() is an empty string and the sheet in data[0] has nowhere to go, so the page is blank. Afterwards problems holds the single entry "The template for the style preview could not be found." and that is what the administrator reads. If both pieces are found, problems stays empty and the same format call runs with the same arguments, so the regular preview keeps its result.

One boundary deserves a deliberate choice: a sheet or template that exists but has no content. The cache then returns a non-null array, and the present test treats that as found. I leave it that way, because an empty sheet can be a legitimate style that relies on the template alone, and calling it missing would be wrong. Only a null result counts as a problem.

Some comments need to follow the behaviour. The remark that a missing template leaves the preview blank becomes false, and the one about {0} staying empty should now say that such a case is reported. The method description should mention the third outcome too, since anyone reading it would otherwise expect either a preview or the selection page. The comment on the name check keeps its point and only gains a pointer to where other names are handled.

A test should pin down each message with its own trigger: a null or empty name, an unknown name, a known name with no sheet, and an absent template. It should also cover an unknown name together with an absent template and expect both sentences in that order. A name containing a less-than sign is worth checking to see that it appears escaped once. Finally, a complete template and sheet should give the formatted template and none of the messages, which guards the path that most requests take.

@@ -46,8 +46,24 @@
 	/** <i>VIEW_INDEX</i> is the PropertyTable index of the view style title*/
 	private static final int VIEW_INDEX=3;
 
+	/** <i>NO_STYLE_INDEX</i> is the PropertyTable index of the message for a
+		preview without a style name*/
+	private static final int NO_STYLE_INDEX=4;
+
+	/** <i>UNKNOWN_STYLE_INDEX</i> is the PropertyTable index of the message for
+		a preview of a style that is not available*/
+	private static final int UNKNOWN_STYLE_INDEX=5;
+
+	/** <i>NO_SHEET_INDEX</i> is the PropertyTable index of the message for a
+		style without a style sheet*/
+	private static final int NO_SHEET_INDEX=6;
+
+	/** <i>NO_TEMPLATE_INDEX</i> is the PropertyTable index of the message for a
+		missing preview template*/
+	private static final int NO_TEMPLATE_INDEX=7;
+
 	/** <i>FIELD_COUNT</i> is the count of all string table elements*/
-	private static final int FIELD_COUNT=4;
+	private static final int FIELD_COUNT=8;
 
 
 	/** <i>styleSelect</i> is the HTML that creates the list of styles*/
@@ -111,6 +127,27 @@
 		textBundle.setKey(VIEW_INDEX,
 			"advancedsettings.reportsettings.reportstyle.view.label");
 
+		// {0} in the messages below is the name of the requested style.
+		textBundle.setDefault(NO_STYLE_INDEX,
+			"No report style was given for the preview.");
+		textBundle.setKey(NO_STYLE_INDEX,
+			"advancedsettings.reportsettings.reportstyle.view.nostyle");
+
+		textBundle.setDefault(UNKNOWN_STYLE_INDEX,
+			"The report style {0} is not one of the available report styles.");
+		textBundle.setKey(UNKNOWN_STYLE_INDEX,
+			"advancedsettings.reportsettings.reportstyle.view.unknownstyle");
+
+		textBundle.setDefault(NO_SHEET_INDEX,
+			"The style sheet of the report style {0} could not be found.");
+		textBundle.setKey(NO_SHEET_INDEX,
+			"advancedsettings.reportsettings.reportstyle.view.nosheet");
+
+		textBundle.setDefault(NO_TEMPLATE_INDEX,
+			"The template for the style preview could not be found.");
+		textBundle.setKey(NO_TEMPLATE_INDEX,
+			"advancedsettings.reportsettings.reportstyle.view.notemplate");
+
 		textBundle.fillFromProperties();
 	}
 
@@ -182,6 +219,9 @@
 	 * {0} - the style description file for the selected report style
 	 * {1} - the selected report style name.
 	 *
+	 * If the template, the style or its style sheet is missing, a page that
+	 * names the problems is returned in place of the preview.
+	 *
 	 * Otherwise the style selection page is built.
 	 *
 	 * @return  the content for the report preview.
@@ -200,8 +240,11 @@
 		}
 		else
 		{
+			// Collects the messages about everything that keeps the preview from being shown.
+			ArrayList problems=new ArrayList();
+
 			// The template has two placeholders: {0} gets the style sheet text and {1} the style
-			// name; {0} stays empty if the style is unknown or its sheet is missing.
+			// name; an unknown style or a missing sheet is reported through problems.
 			Object[] data=new Object[2];
 			data [0]= "";
 			data [1]= XmlUtil.escape(super.context.cgiParser.viewStyleName());
@@ -220,14 +263,17 @@
 			filePath.append("styletemplate.html");
 
 			binary=BrowserCache.getInstance().getContent(filePath.toString());
-			// A missing template leaves html empty, so the preview is blank instead of an error.
+			// Without the template there is nothing to preview, so the user is told about it.
 			if (binary!=null)
 				html.append(new String(binary));
+			else
+				problems.add(viewProblem(NO_TEMPLATE_INDEX, data[1]));
 
 			String styleName=super.context.cgiParser.viewStyleName();
 			ArrayList styles=BrowserCache.getInstance().getStyleNames();
 			// The requested name is used in a path only if it is one of the known style names, so
-			// no other file can be read through it.
+			// no other file can be read through it. Any other name is reported in the else
+			// branches.
 			if (styleName!=null && styles!=null && styles.contains(styleName))
 			{
 				filePath.delete(0, filePath.length());
@@ -245,12 +291,67 @@
 				binary=BrowserCache.getInstance().getContent(filePath.toString());
 				if (binary!=null)
 					data[0]=new String(binary);
+				else
+					problems.add(viewProblem(NO_SHEET_INDEX, data[1]));
 			}
-
-			content=utilProperties.format(html.toString(), data);
+			else if (styleName==null || styleName.length()==0)
+				problems.add(viewProblem(NO_STYLE_INDEX, data[1]));
+			else
+				problems.add(viewProblem(UNKNOWN_STYLE_INDEX, data[1]));
+
+			// An incomplete preview would misrepresent the style, so it is not shown at all.
+			if (problems.size()>0)
+				content=buildViewProblems(problems);
+			else
+				content=utilProperties.format(html.toString(), data);
 		}
 
 		return(content);
+	}
+
+	/**
+	 * Returns the localized message for one problem of the style preview.
+	 *
+	 * @param index				the PropertyTable index of the message
+	 * @param styleName			the requested style name, already escaped
+	 *
+	 * @return						the message with the style name filled in
+	 */
+	private String viewProblem(int index, Object styleName)
+	{
+		Object[] values=new Object[1];
+		values[0]=styleName;
+
+		return(utilProperties.format(textBundle.getValue(index), values));
+	}
+
+	/**
+	 * Builds the page that is shown when a style cannot be previewed.
+	 *
+	 * @param problems			the messages to show, one paragraph each
+	 *
+	 * @return						returns the page as HTML
+	 */
+	private String buildViewProblems(ArrayList problems)
+	{
+		StringBuffer html=new StringBuffer();
+
+		html.append("<html><head><title>");
+		html.append(textBundle.getValue(TYPE_TITLE_INDEX));
+		html.append("</title></head><body><h1>");
+		html.append(textBundle.getValue(TYPE_TITLE_INDEX));
+		html.append("</h1>");
+
+		for (int counter=0; counter<problems.size(); counter++)
+		{
+			html.append("<p>");
+			html.append((String)problems.get(counter));
+			html.append("</p>");
+		}
+
+		html.append("</body></html>");
+
+		return(html.toString());
 	}
 
 	/**
